The reader-based lookups claim to work with any ImageTypeReader or OrientationReader, but both interfaces are empty and the lookup loops cast to the file-descriptor reader classes. Any other implementation compiles and then fails at runtime with a ClassCastException. The stream and buffer forms also repeat the same first-definite-answer loop four times instead of going through that reader path. Any reader should work, and every input form should share one search, with results, resets, rewinds and exceptions exactly as they are today.

The utility answers two questions, image type and orientation, for three kinds of input: a stream, a ByteBuffer and a ParcelFileDescriptorRewinder. The descriptor forms build a FileDescriptorImageTypeReader or FileDescriptorOrientationReader and hand it to getTypeFromReader or getOrientationFromReader. Those two public methods accept an ImageTypeReader and an OrientationReader. Both are empty marker interfaces, and each loop casts its argument to the one concrete descriptor class before calling readImageType or readOrientation on it.

That is a trap. The signatures tell callers that any reader will do, and the compiler agrees. Suppose someone writes a reader over an in-memory byte array and passes it with two parsers to getTypeFromReader. Today the first pass of the loop throws a ClassCastException, before any parser runs. The javadoc above the interfaces even admits that only the descriptor class can be passed. A public parameter type that accepts only one implementation is a bug, not a design choice. The interface has to carry the operation the loop needs.

So I give ImageTypeReader one method, readImageType(ImageHeaderParser) returning ImageHeaderParser.ImageType and throwing IOException. OrientationReader gets readOrientation(ImageHeaderParser) returning int and throwing IOException. I choose these names and shapes because the loops already call exactly these methods on the descriptor classes. Those classes already declare that they implement the interfaces, so they satisfy the new methods without any change of their own. That relies on their methods being public and on their return types being ImageHeaderParser.ImageType and int. This file calls them from the same package, so that is probably so, but it still has to be checked. A narrower or missing throws clause on their side is fine for an interface method that throws IOException. With the methods in place, the casts go away and both loops call through the interface.

I considered keeping the casts with an instanceof check, falling back to UNKNOWN or -1 for other readers. That hides the problem instead of fixing it: a valid reader would silently get "unknown". I also considered adding default methods, but that would still leave the real contract unstated. Declaring the abstract method is the honest form of what the loops already assume.

Once readers are real, the four stream and buffer methods become easy to express through the same two loops. Each of them repeats the same shape: iterate the parsers, return the first answer that is not UNKNOWN or -1, and restore the input in a finally block. Routing them through getTypeFromReader and getOrientationFromReader with small anonymous readers keeps the "first definite answer" rule in one place. It also means the reader path is exercised by every caller, not only by the descriptor one. I use anonymous classes rather than lambdas to match the file's style. The variables they capture must be final, so the stream and buffer methods get a final copy or final parameters.

The stream forms keep their setup unchanged: the null check, wrapping a stream without mark support in RecyclableBufferedInputStream, and the mark with MARK_POSITION. Because `is` may be reassigned by the wrapping, I capture it as a final local, markedStream, after the mark. The orientation form also needs byteArrayPool inside its reader, so that parameter becomes final. That is invisible to callers. Inside each reader, the parser call sits in try with reset in finally, the same as the old loop body. So a parser that answers, one that gives the unknown value, and one that throws all leave the stream back at the mark. An exception still propagates out of the loop, because the loops never catch.

The buffer forms follow the same pattern with ByteBufferUtil.rewind in finally. Marking the buffer parameter final is compatible with every existing call. The rewinding comment moves into the reader and still reads true, since the rewind runs after every parser, whether it returns or throws.

A worked example shows nothing shifts. With parsers A and B on a mark-supporting stream, where A returns -1 and B returns 6, the old loop calls A, resets, calls B, resets, and returns 6. The new path calls the reader for A, which calls A's getOrientation and resets. The loop sees -1 and continues. The reader for B returns 6 after resetting, and the loop returns 6. The order of calls and resets is identical. With a ByteBuffer and two parsers that both return UNKNOWN, the old and new code each rewind twice and return UNKNOWN. With an empty parser list, every form returns the unknown value without any parser reading the input, as before. A null stream or buffer still returns early, before any reader is built.

The comment above getOrientationFromReader now says the reader reopens a stream and calls the rewinder for each parser. That is only true of the descriptor reader, so it becomes a general statement: the loop itself never marks or rewinds, and each reader restores its own data between parsers. The javadoc on the two interfaces, which currently warns about the casts, becomes the contract implementers need. A reader must start from the beginning of the image data on every call, and -1 means an unknown orientation.

There are a few edge cases. A reader that does not restore its data between parsers now produces wrong answers instead of a ClassCastException. That is the implementer's responsibility, and the new documentation states it. A reader that throws still aborts the search, as the descriptor reader's exceptions did before. The descriptor entry points are untouched and still pass their concrete readers, which now go through the interface call. The top-of-file comment still holds: streams restore by mark and reset, buffers by rewinding, descriptors through reader objects. Only the mechanism is shared now.

A test should pass a hand-written ImageTypeReader, one that is not the descriptor class, to getTypeFromReader with a parser list. It should check that the reader's answer comes back instead of a ClassCastException, and do the same for getOrientationFromReader. For the stream form, a test should pin down that with parsers answering -1 and then 6, the result is 6 and the stream is reset after each parser. It should also check that a parser which throws still leaves the stream reset and the exception reaches the caller. A buffer test should check that the position is back at zero after a lookup that finds a type, and after one that finds none.

@@ -27,7 +27,7 @@
    * Example: with parsers A then B, if A returns -1 and B returns 6, the stream is reset after
    * each call and 6 is returned. If both return -1, so does this method.
    */
-  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
+  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
     // -1 stands for an unknown orientation.
     if (is == null) {
@@ -43,22 +43,19 @@
     // while the stream is still bound to keep the mark.
     is.mark(MARK_POSITION);
 
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-
-      try {
-        final int orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != -1) {
-          return orientation;
+    final InputStream markedStream = is;
+    return getOrientationFromReader(parsers, new OrientationReader() {
+      @Override
+      public int readOrientation(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(markedStream, byteArrayPool);
+        } finally {
+          // Reset in finally runs after a definite answer, after -1 and after an exception, so
+          // the stream is back at the mark either way.
+          markedStream.reset();
         }
-      } finally {
-        // Reset in finally runs after a definite answer and after an exception, so the stream is
-        // back at the mark either way.
-        is.reset();
       }
-    }
-
-    return -1;
+    });
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
@@ -72,62 +69,55 @@
 
     is.mark(MARK_POSITION);
 
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-
-      try {
-        final ImageHeaderParser.ImageType type = parser.getType(is);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
+    final InputStream markedStream = is;
+    return getTypeFromReader(parsers, new ImageTypeReader() {
+      @Override
+      public ImageHeaderParser.ImageType readImageType(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(markedStream);
+        } finally {
+          markedStream.reset();
         }
-      } finally {
-        is.reset();
       }
-    }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    });
   }
 
   // Glide's own decoders also ask through a buffer or a file descriptor; each parser reads from
   // the start, as in the stream forms above.
-  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer)
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
       throws IOException {
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        final ImageHeaderParser.ImageType type = parser.getType(buffer);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
+    return getTypeFromReader(parsers, new ImageTypeReader() {
+      @Override
+      public ImageHeaderParser.ImageType readImageType(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(buffer);
+        } finally {
+          // Rewinding after every parser, whether it returns or throws, puts the buffer back for
+          // the next parser and for the caller.
+          ByteBufferUtil.rewind(buffer);
         }
-      } finally {
-        // Rewinding after every parser, whether it returns or throws, puts the buffer back for the
-        // next parser and for the caller.
-        ByteBufferUtil.rewind(buffer);
       }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    });
   }
 
-  public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool)
-      throws IOException {
+  public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+      final ArrayPool byteArrayPool) throws IOException {
     if (buffer == null) {
       return -1;
     }
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        final int orientation = parser.getOrientation(buffer, byteArrayPool);
-        if (orientation != -1) {
-          return orientation;
+    return getOrientationFromReader(parsers, new OrientationReader() {
+      @Override
+      public int readOrientation(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(buffer, byteArrayPool);
+        } finally {
+          ByteBufferUtil.rewind(buffer);
         }
-      } finally {
-        ByteBufferUtil.rewind(buffer);
       }
-    }
-    return -1;
+    });
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
@@ -141,26 +131,30 @@
   }
 
   /**
-   * This is a marker interface with no methods. getTypeFromReader casts its reader to
-   * FileDescriptorImageTypeReader, so only that class can be passed there.
+   * Reads an image type with one parser at a time. Each call must start from the beginning of the
+   * image data, whatever earlier calls have read, so that every parser sees the same bytes.
    */
-  public interface ImageTypeReader {}
+  public interface ImageTypeReader {
+    ImageHeaderParser.ImageType readImageType(ImageHeaderParser parser) throws IOException;
+  }
 
   /**
-   * This interface is also empty, and the cast in getOrientationFromReader accepts only
-   * FileDescriptorOrientationReader.
+   * Reads an orientation with one parser at a time, starting from the beginning of the image data
+   * on every call. -1 stands for an unknown orientation.
    */
-  public interface OrientationReader {}
+  public interface OrientationReader {
+    int readOrientation(ImageHeaderParser parser) throws IOException;
+  }
 
   /**
-   * No mark is used here; the reader reopens a stream and calls the rewinder for each parser,
-   * which takes the place of mark and reset.
+   * No mark or rewind is done here; each reader restores its own data between parsers, for
+   * instance by mark and reset, by rewinding a buffer, or by reopening a descriptor stream.
    */
   public static int getOrientationFromReader(
       List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = ((FileDescriptorOrientationReader) reader).readOrientation(parser);
+      int orientation = reader.readOrientation(parser);
       if (orientation != -1) {
         return orientation;
       }
@@ -172,7 +166,7 @@
       List<ImageHeaderParser> parsers, ImageTypeReader reader) throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = ((FileDescriptorImageTypeReader) reader).readImageType(parser);
+      ImageHeaderParser.ImageType type = reader.readImageType(parser);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
